On the playlist import screen, the status message and the error row sit above the info rows and the launcher row. When either one appears or disappears, every row below it is treated as a different row. Any state held inside those rows can be lost, and the list can jump under a user who has scrolled down. Each row should keep its identity whichever optional rows are present, so that its state survives and the scroll position stays with the row being read. The order, content and conditions of the rows must stay as they are.

The else branch of `invoke` fills a `LazyListScope` through the private helper `composableItem`, which calls `item(content = ...)` and passes nothing else. `item` also has a `key` parameter, and when it is left null the lazy list identifies the row by its position. That is harmless in a list whose rows never change. This list has a message row and an error row that are added only when `message` and `error` are non-null, and both sit in front of the six info rows and the launcher row.

Positions show the problem. With no message and no error, the leading row is at 0, the form at 1, the info rows at 2 to 7 and the launcher at 8. If `message` becomes "Imported", that row takes position 2, the info rows move to 3 to 8 and the launcher moves to 9. The list now believes that the row it knew as 8 holds the sixth info row and that 9 is new. Whatever the launcher content had remembered under 8 is dropped, and the same happens in reverse when the message goes away. If `error` is also set, the launcher ends up at 10.

Scrolling suffers from the same cause. The lazy list keeps its place by the key of the first visible row. With positional keys, a user whose first visible row is the third info row, at position 4, is still at position 4 after the message arrives, but position 4 is now the second info row. The content slides down by one row although the user did nothing.

The remedy is to give every row a fixed key. With the new lines the launcher is always "launcher" and the third info row is always "info3", whether zero, one or two status rows precede them. In the same example the launcher's position still changes from 8 to 9, but its key does not, so the list moves the existing row instead of building another one. The third info row stays first on screen while the message is inserted above it. One consequence is visible to users: someone who has scrolled past the status rows no longer sees the content shift when a message arrives, and finds the message by scrolling up. I consider that the correct behaviour for a list.

I could instead always emit the message and error rows and leave them empty when there is nothing to show, which would keep the positions constant. That would add rows that exist only to hold a place, and any spacing the list puts between rows would then show up as gaps. Keys solve the identity problem directly and leave the set of rows alone.

I make `key` a required parameter of `composableItem` and do not give it a null default. Keying only the rows that move would be enough today, but a row added later without a key would quietly go back to being identified by position. The helper is private, so only this file has to follow. The constructors are untouched, so the call in `AppScreens.kt` compiles as before and gets the same rows in the same order.

Keys must be unique within one lazy list, because a duplicate makes Compose throw. The twelve strings all differ, and each is used at most once per pass. They are also plain strings, which matters on Android because keys have to be storable in a `Bundle`. This lambda probably supplies the whole content of its list. It is still worth checking that the screen adds no other rows to that list under the same keys.

A Compose UI test should render the list with a state that has neither message nor error, then switch to one with a message, then to one with both, and compare the keys in `layoutInfo.visibleItemsInfo`. The info rows and the launcher should keep their keys while their indices grow. A second case should scroll to "info3", set `message`, and assert that "info3" is still the first visible row. A third should turn on `loading` together with both status rows, so that all twelve keys occur at once and a duplicate would fail.

@@ -239,7 +239,10 @@
                 // message, an optional error, six info items, the launcher, and last a loading
                 // item while loading is true.
                 val listScope = p1 as LazyListScope
-                listScope.composableItem(ImportComposables.leadingItem)
+                // The message and error rows come and go above other rows. Each row therefore has
+                // a fixed key, so the rows below keep their state and the scroll position holds
+                // when their index changes. No key may be used twice in this list.
+                listScope.composableItem("leading", ImportComposables.leadingItem)
                 val importState = first as PlaylistImportUiState
                 val form = PlaylistImportLambda(
                     importState,
@@ -250,30 +253,36 @@
                     fifth as Function1<Any?, Any?>,
                     3
                 )
-                listScope.composableItem(composableLambdaInstance(1158906117, true, form))
+                listScope.composableItem("form", composableLambdaInstance(1158906117, true, form))
                 val message = importState.message
                 // The message and error rows are each added only when non-null, so both can appear
                 // together.
                 if (message != null) {
-                    listScope.composableItem(composableLambdaInstance(467358972, true, StatusTextLambda(message, 4)))
+                    listScope.composableItem(
+                        "message",
+                        composableLambdaInstance(467358972, true, StatusTextLambda(message, 4))
+                    )
                 }
                 val error = importState.error
                 if (error != null) {
-                    listScope.composableItem(composableLambdaInstance(-1043201499, true, StatusTextLambda(error, 5)))
-                }
-                listScope.composableItem(ImportComposables.firstInfoItem)
-                listScope.composableItem(ImportComposables.secondInfoItem)
-                listScope.composableItem(ImportComposables.thirdInfoItem)
-                listScope.composableItem(ImportComposables.fourthInfoItem)
-                listScope.composableItem(ImportComposables.fifthInfoItem)
-                listScope.composableItem(ImportComposables.sixthInfoItem)
+                    listScope.composableItem(
+                        "error",
+                        composableLambdaInstance(-1043201499, true, StatusTextLambda(error, 5))
+                    )
+                }
+                listScope.composableItem("info1", ImportComposables.firstInfoItem)
+                listScope.composableItem("info2", ImportComposables.secondInfoItem)
+                listScope.composableItem("info3", ImportComposables.thirdInfoItem)
+                listScope.composableItem("info4", ImportComposables.fourthInfoItem)
+                listScope.composableItem("info5", ImportComposables.fifthInfoItem)
+                listScope.composableItem("info6", ImportComposables.sixthInfoItem)
                 // The launcher row gets the same import state plus the launcher kept in seventh.
                 val launcherContent = ImportLauncherLambda(12, importState, seventh as e.i_2)
-                listScope.composableItem(composableLambdaInstance(1107243870, true, launcherContent))
+                listScope.composableItem("launcher", composableLambdaInstance(1107243870, true, launcherContent))
                 // This row is added last, so while loading is true it appears below every other
                 // row.
                 if (importState.loading) {
-                    listScope.composableItem(ImportComposables.loadingItem)
+                    listScope.composableItem("loading", ImportComposables.loadingItem)
                 }
                 Unit
             }
@@ -282,7 +291,8 @@
 }
 
 // LazyListScope.item only takes a composable lambda type, so prebuilt lambda objects are cast to it.
+// The key is required, because a row without one is identified by its index, which is not stable here.
 @Suppress("UNCHECKED_CAST")
-private fun LazyListScope.composableItem(content: Any) {
-    item(content = v0.ucast<@Composable LazyItemScope.() -> Unit>(content))
+private fun LazyListScope.composableItem(key: String, content: Any) {
+    item(key = key, content = v0.ucast<@Composable LazyItemScope.() -> Unit>(content))
 }
